When startup fails partway, the manager built by that run stays connected. Its app-state, connectivity and config subscriptions, its one-minute trending reload and its locale receiver all outlive the exception. The next call to initialize starts over with a new manager, so both react to every event and trending searches load twice a minute. A failed run should disconnect what it attached before the exception reaches the caller, and its pending background init and delayed tracing should not start later. A completed run must keep everything connected, and callers must get the same exceptions as today.

The documentation on the `initialized` flag states the contract I have to take seriously: the flag is set only after the steps up to widget setup have succeeded, and a throwing run leaves it false so that the next call starts over from the beginning. Starting over is only sound if the failed attempt leaves nothing active. At present it leaves quite a lot.

Each run builds its own `FlipboardManager` and then hooks it to things that live longer than the run. It subscribes the manager to `BuildInfo.events()`, to the connectivity monitor and to the configs from `ConfigStore`. It starts an `Observable.interval` that calls `loadTrendingSearches` every minute, and it registers a locale receiver on the application context. None of the returned subscriptions is kept, and the receiver is only a local value, so once an exception leaves the method nobody can undo any of it.

The catch block does nothing about this. It compares the calling thread with the main looper's thread, picks one of two messages and throws. The lambdas captured `fm`, so the first manager also cannot be collected while those sources hold on to them.

A concrete case: suppose `FcmRegistrar.registerWithFlap(user)` throws on the first call, just after the configs subscription. The caller gets a `RuntimeException` and `initialized` is still false. A second call succeeds with a second manager. Under the present lines, ten minutes later the first manager has been asked for trending searches about ten times and the second about ten times, twenty loads where ten are wanted. One locale change calls `onLocaleChanged` on both managers. With the new lines the first manager's interval and receiver are gone before the exception leaves, so the count is about ten and the locale change arrives once.

How often this happens depends on who survives the exception. `initialize` is called from several entry points, among them another content provider, the URL handler and the widget classes, so a second call in the same process is possible. An uncaught exception on the main thread would normally end the process and hide the problem. Whether some caller catches it still has to be checked, but the retry is documented behaviour and should work as described.

One remedy would be to forbid the retry by setting the flag early. That changes what callers get: a later call would return quietly with a half-built manager behind it. Another would be to move all the wiring to the end of the method, so that little could fail after it. That changes the order in which the manager first hears about app state and connectivity relative to the steps in between, and some of those steps may rely on it. I prefer to leave the order alone and make the attachments reversible.

So each run gets a small private object, `StartupWiring`, which records an undo step for every attachment. Subscriptions go through `track`, and the receiver goes through a `registerReceiver` method that registers first and records the undo step second, because unregistering a receiver that was never registered throws. On failure `release` walks the steps from newest to oldest. A plain list covers subscriptions and receivers alike, where an Rx composite would cover only the first kind.

The object is created per run and is not a field of the companion. If a call to `initialize` happens while another is still in progress, each has its own record, and a failure in one cannot disconnect what the other attached. For the same reason I do not let the catch block consult the shared `initialized` flag. A run declares itself finished by calling `keep` on its own record.

The point at which `keep` is called matters. `ExperimentRemoteConfig.fetchRemoteConfig()` sits after `initialized = true` but inside the same try. If it throws, the exception still goes to the caller, yet later calls are no-ops, so the manager from that run is the one the app will use. Releasing there would leave the app with a manager deaf to connectivity and locale changes for the rest of the process. With `keep` placed directly after the flag, `release` returns at once in that case and everything stays attached, as it does now.

Two items are one-shot rather than recurring. The background init is scheduled through an empty observable, and tracking its subscription means that a run which fails before it has been delivered no longer triggers `performBackgroundInit` on an abandoned manager. If it has already begun, unsubscribing cannot take it back. Tracing is posted with a ten second delay through the manager's own `postDelayed`, which gives me no handle to cancel, so the runnable checks `released` when it fires and does nothing if its run failed.

Cleaning up must not hide the real error. Each undo step has its own try block, and an exception there is printed and the next step still runs. I print it and do not hand it to an error reporter, because a failure can come very early, when reporting may not be ready. After that the catch block continues with the same thread comparison, the same two messages and the original throwable as the cause.

The trending interval, the background init and the locale receiver are set up back to back and need nothing but the manager. I put these into one private function, `connectManager`, which takes the manager and the run's record. They still happen in the same order and at the same point in startup. The comment that says the interval's subscription is not stored would become false, so it has to be rewritten along with the move, and the note on `initialized` should say that a failed run is disconnected first.

There are limits. Preferences written by a failed run stay written, and that is harmless because the next run reads them again. The constructors of other components may register things of their own, and those would have to be checked separately. An event already being delivered when the release happens may still reach the old manager once.

A test should make a step after the configs subscription throw, and then assert that the locale receiver is no longer registered on the application context and that advancing the Rx clock by several minutes causes no trending load on the first manager. A second call that succeeds should yield exactly one load per minute. A third case should make the remote config fetch throw and assert that the receiver is still registered and that the subscriptions still deliver. Both failing cases should also check that the exception message and cause are what they are today.

@@ -53,6 +53,7 @@
 import flipboard.util.SecondaryArrays
 import flipboard.widget.FlipboardWidgetManager
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func0
 import java.util.UUID
@@ -77,17 +78,97 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
+    /**
+     * Records what a single run of initialize attaches to longer-lived objects: Rx subscriptions
+     * and broadcast receivers. A run that fails releases them, so the manager it built stops
+     * reacting to events before a later call starts over with a new one. A run that completes
+     * keeps them for the life of the process.
+     */
+    private class StartupWiring {
+        private val undoSteps = mutableListOf<() -> Unit>()
+        private var kept = false
+
+        /** True once the run has failed and its connections have been undone. */
+        var released = false
+            private set
+
+        fun track(subscription: Subscription) {
+            undoSteps.add { subscription.unsubscribe() }
+        }
+
+        fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+            context.registerReceiver(receiver, filter)
+            // Recorded only after registering, because unregistering a receiver that was never
+            // registered throws.
+            undoSteps.add { context.unregisterReceiver(receiver) }
+        }
+
+        /** Marks the run as complete. A later release does nothing. */
+        fun keep() {
+            kept = true
+            undoSteps.clear()
+        }
+
+        /** Undoes every recorded connection, newest first, unless the run was kept. */
+        fun release() {
+            if (kept) {
+                return
+            }
+            released = true
+            for (undo in undoSteps.asReversed()) {
+                // One failing step must neither stop the others nor replace the exception that
+                // made the run fail.
+                try {
+                    undo()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            undoSteps.clear()
+        }
+    }
+
     companion object {
         private var created = false
         /**
          * Set only after every step up to widget setup has succeeded. A throwing run leaves it
-         * false, so the next call starts over from the beginning.
+         * false and disconnects the manager it built, so the next call starts over from the
+         * beginning.
          */
         private var initialized = false
+
+        /**
+         * Starts the manager's recurring and deferred work and its locale updates. Everything
+         * attached here is recorded in wiring.
+         */
+        private fun connectManager(fm: FlipboardManager, wiring: StartupWiring) {
+            // Once the run is kept, trending searches reload every minute for the life of the
+            // process.
+            wiring.track(Observable.interval(1, TimeUnit.MINUTES).subscribe { fm.loadTrendingSearches() })
+
+            // An empty stream completes at once, so this only moves performBackgroundInit onto
+            // whatever scheduling RxUtil.schedule applies.
+            wiring.track(RxUtil.schedule(Observable.empty<Any>())
+                    .doOnCompleted { fm.performBackgroundInit() }
+                    .subscribe())
+
+            val localeReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    fm.onLocaleChanged()
+                }
+            }
+            val localeFilter = IntentFilter()
+            localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
+            // Registered on the application context, so locale changes reach the manager
+            // regardless of which screens are open.
+            wiring.registerReceiver(fm.applicationContext, localeReceiver, localeFilter)
+        }
 
         @JvmStatic
         fun initialize(context: Context) {
             if (!initialized) {
+                // One record per run, so a failing run only undoes its own connections.
+                val wiring = StartupWiring()
                 try {
                     val appContext = context.applicationContext
                     // Firebase is initialized first so the FirebaseRemoteConfig.getInstance() call
@@ -102,7 +183,7 @@
                     // thread without one this throws, and the catch block below reports it as a
                     // wrong-thread call.
                     val fm = FlipboardManager(appContext, Handler(), Thread.currentThread())
-                    BuildInfo.events().subscribe { fm.onAppStateChanged(it) }
+                    wiring.track(BuildInfo.events().subscribe { fm.onAppStateChanged(it) })
                     Log.loadSettings()
                     val preferences = AppContextHolder.getPreferences()
                     if (!preferences.contains("installed_version") && "store" != "internal" && "store" != "store") {
@@ -118,7 +199,12 @@
                         applyFontScale(AppContextHolder.getPreferences())
                         if (tracingRequested) {
                             // Tracing starts 10 seconds after startup rather than immediately.
-                            postDelayed(10000L, Runnable { startTracing() })
+                            // By then this run may have failed, and its manager is abandoned.
+                            postDelayed(10000L, Runnable {
+                                if (!wiring.released) {
+                                    startTracing()
+                                }
+                            })
                         }
                         if ("store" == "play-beta") {
                             AppContextHolder.getPreferences().edit().putBoolean("was_ever_external_beta", true).apply()
@@ -205,10 +291,10 @@
 
                     // Every connectivity change is forwarded, and onConnected fires only for
                     // events that report a connection.
-                    RxUtil.schedule(fm.networkManager.connectivityMonitor.events())
+                    wiring.track(RxUtil.schedule(fm.networkManager.connectivityMonitor.events())
                             .doOnNext { fm.onConnectivityChanged(it) }
                             .filter { connected -> connected }
-                            .subscribe { fm.onConnected() }
+                            .subscribe { fm.onConnected() })
                     fm.apply {
                         val sp = uidPrefs
                         udid = sp.getString("udid", null)
@@ -233,26 +319,7 @@
                         loadAsset("dynamicStrings.json", this.DynamicStringsObserver())
                     }
 
-                    // The returned subscription is not stored, so trending searches reload every
-                    // minute for the life of the process.
-                    Observable.interval(1, TimeUnit.MINUTES).subscribe { fm.loadTrendingSearches() }
-
-                    // An empty stream completes at once, so this only moves performBackgroundInit
-                    // onto whatever scheduling RxUtil.schedule applies.
-                    RxUtil.schedule(Observable.empty<Any>())
-                            .doOnCompleted { fm.performBackgroundInit() }
-                            .subscribe()
-
-                    val localeReceiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            fm.onLocaleChanged()
-                        }
-                    }
-                    val localeFilter = IntentFilter()
-                    localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
-                    // Registered on the application context, so locale changes reach the manager
-                    // regardless of which screens are open.
-                    fm.applicationContext.registerReceiver(localeReceiver, localeFilter)
+                    connectManager(fm, wiring)
 
                     val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
                     screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -272,7 +339,7 @@
                     }
 
                     // Each configs emission is passed to the manager.
-                    ConfigStore.getInstance().configs().doOnNext { fm.onConfigsLoaded(it) }.subscribe()
+                    wiring.track(ConfigStore.getInstance().configs().doOnNext { fm.onConfigsLoaded(it) }.subscribe())
 
                     val user = fm.user
                     FcmRegistrar.registerWithFlap(user)
@@ -286,6 +353,9 @@
                     FlipboardWidgetManager(appContext)
 
                     initialized = true
+                    // From here on this run's manager is the one in use, so a later exception
+                    // must not disconnect it.
+                    wiring.keep()
                     if (created) {
                         BuildConfig.STETHO
                     }
@@ -295,6 +365,9 @@
                     ExperimentRemoteConfig.fetchRemoteConfig()
 
                 } catch (throwable: Throwable) {
+                    // Disconnects the abandoned manager before the caller can start over. Does
+                    // nothing if the run had already completed.
+                    wiring.release()
                     val t = Thread.currentThread()
                     val e: RuntimeException
                     val t2 = Looper.getMainLooper().thread
